A notification destination only lets its email gateways be read or replaced as a whole list. Code that wants to know whether one gateway is assigned, or to assign or drop a single one, has to work on the raw list, which may not be set at all and may hold entries with stray spaces. Let a destination answer and make these single-gateway changes itself, ignoring surrounding spaces, never assigning a gateway twice, and refusing blank names or names containing a comma. Lists already passed in or handed out must not change as a side effect.

The gateways of a destination live in one Vector of strings. I can read that Vector with getGateways and replace it through setGateways, either from a comma-separated string or from a ready Vector. There is no operation at the level of one gateway, although a single gateway is what someone changing a destination usually has in mind. The edit action currently takes the gateways as one joined string from getGatewaysAsString, so it too works with the whole list at once.

Doing it from outside is more awkward than it looks. The field has no initial value, so getGateways returns null until a setter has run, and a caller that goes straight to contains or add fails with a NullPointerException. The string setter splits on the comma and keeps whatever stands between commas, including spaces. And because the Vector setter stores the very object it receives, a caller that adds to the result of getGateways may be changing a list that belongs to someone else.

An example shows the spacing trap. With setGateways("gw1, gw2") the split gives two entries, "gw1" and " gw2" with a leading space. Today getGateways().contains("gw2") is false, so a caller that checks before adding ends up with "gw1", " gw2" and "gw2". With the new methods, hasGateway("gw2") is true on the same list, addGateway("gw2") returns false and leaves the list alone, and removeGateway("gw2") returns true and leaves only "gw1".

One way out is to trim the entries in the string setter. I decide against it, because that changes what getGateways returns for input that is accepted today, and the joined text built from it would probably change as well. The comparison is the only thing that needs to be tolerant, so I put the trimming in a small private helper, isSameGateway, and leave the stored entries exactly as they arrive. Case stays significant, since nothing here suggests that gateway names are case-insensitive.

The second choice is whether to change the stored Vector in place or to replace it. In-place changes are shorter, and the string setter even wraps its result so that the list can be changed. But setGateways(Vector) keeps the caller's own object, so an in-place add would reach back into that caller's list. Both mutating methods therefore build a new Vector and hand it to the existing setter. The cost is that a list obtained earlier from getGateways does not follow later changes, so the comment on that getter has to say so.

Adding needs some rules about names. The string form uses the comma as its separator, so a gateway called "gw1,gw2" would come back as two gateways once the list is written out and read again. A blank name means nothing either. I reject both with an IllegalArgumentException, since quietly ignoring them would look the same as the "already assigned" result. The name is trimmed before it is stored, so what addGateway puts in is clean even when older entries are not. The comma is now needed in two places, the split and this check, so it becomes a constant and the two cannot drift apart.

Removal should mean that the gateway is gone afterwards. A list built from "gw1,gw1" holds the name twice, and removing only the first match would leave hasGateway("gw1") still true. So removeGateway keeps every entry that does not match and drops all that do, preserving the order of the rest. Removing the last gateway leaves an empty list and not null.

The unset case falls out naturally. On a new destination hasGateway("gw3") returns false, removeGateway("gw3") returns false and leaves the field null, and addGateway("gw3") creates a list holding just "gw3". I keep getGateways returning null before anything is set, because some caller may probably distinguish that from an empty list, and nothing in this need requires changing it. The comments on the field and the getter should state it, as it is easy to miss.

Serialization needs a thought, as the comment above serialVersionUID asks for a bump when the serialized fields change. A static constant and a few methods are not serialized fields, and the Vector keeps its type, so 11L stays. The new methods carry no Attribute annotation either: that annotation sits on whole-value setters, and these are helpers for Java callers.

Tests should pin down the "gw1, gw2" example for all three methods, the unset destination, and removal of a name that occurs twice. They should check that a blank name and "gw1,gw2" are both refused and leave the list as it was. The most valuable case passes a Vector to setGateways, then adds and removes a gateway, and asserts that the original Vector still has its original contents while getGateways shows the new ones.

@@ -15,6 +15,10 @@
 	 * Bump this when the serialized fields change.
 	 */
 	private static final long serialVersionUID = 11L;
+	/**
+	 * Separates the gateways in their string form, so no gateway name may contain it.
+	 */
+	private static final String GATEWAY_SEPARATOR = ",";
 	
 	private String type;
 	private String address;
@@ -23,6 +27,7 @@
 	private String areaCode;
 	/**
 	 * Stored as a Vector so that StorageUtil can format it as a string.
+	 * Null until gateways are set or a first one is added.
 	 */
 	private Vector<String> gateways;
 	private String user;
@@ -82,6 +87,10 @@
 	public void setAreaCode(String areaCode) {
 		this.areaCode = areaCode;
 	}
+	/**
+	 * The stored list itself, or null if no gateways were set. A list obtained here does not
+	 * follow later calls to addGateway and removeGateway, which replace the stored list.
+	 */
 	public Vector<String> getGateways() {
 		return gateways;
 	}
@@ -104,15 +113,77 @@
 		} else {
 			// Wrapped in a new Vector so the list can be changed, which the fixed-size
 			// Arrays.asList result cannot.
-			this.setGateways(new Vector<String>(Arrays.asList(gateways.split(","))));
-		}
-	}
-	
-	/**
-	 * Stores the given Vector as it is, without copying it.
+			this.setGateways(new Vector<String>(Arrays.asList(gateways.split(GATEWAY_SEPARATOR))));
+		}
+	}
+	
+	/**
+	 * Stores the given Vector as it is, without copying it. addGateway and removeGateway
+	 * work on a copy, so they never change the given Vector.
 	 */
 	public void setGateways(Vector<String> gateways) {
 		this.gateways = gateways;
+	}
+	
+	/**
+	 * Tells whether the gateway is assigned, ignoring whitespace around the names
+	 * @param gateway
+	 */
+	public boolean hasGateway(String gateway) {
+		if(this.gateways != null) {
+			for(String entry : this.gateways) {
+				if(isSameGateway(entry, gateway)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Assigns one more gateway, after the present ones
+	 * @param gateway must not be blank or contain a comma
+	 * @return false if the gateway was already assigned
+	 */
+	public boolean addGateway(String gateway) {
+		String name = gateway.trim();
+		if(name.isEmpty() || name.contains(GATEWAY_SEPARATOR)) {
+			throw new IllegalArgumentException("Invalid gateway name: '" + gateway + "'");
+		}
+		if(this.hasGateway(name)) {
+			return false;
+		}
+		Vector<String> extended = new Vector<String>();
+		if(this.gateways != null) {
+			extended.addAll(this.gateways);
+		}
+		extended.add(name);
+		this.setGateways(extended);
+		return true;
+	}
+	
+	/**
+	 * Drops every entry for the gateway, keeping the order of the others
+	 * @param gateway
+	 * @return false if the gateway was not assigned
+	 */
+	public boolean removeGateway(String gateway) {
+		if(!this.hasGateway(gateway)) {
+			return false;
+		}
+		Vector<String> remaining = new Vector<String>();
+		for(String entry : this.gateways) {
+			if(!isSameGateway(entry, gateway)) {
+				remaining.add(entry);
+			}
+		}
+		this.setGateways(remaining);
+		return true;
+	}
+	
+	private static boolean isSameGateway(String entry, String gateway) {
+		// Stored entries can carry whitespace from a list such as "a, b".
+		return entry != null && entry.trim().equals(gateway.trim());
 	}
 	
 	public String getUser() {
